The Search pane's timed availability check overshoots the timeout it is given. When the pane is not shown, a failed lookup is always followed by a one-second sleep, even when the time is already up, and the elapsed time is counted in whole truncated seconds. As a result, isAvailable(0) costs a full second, and isAvailable(2) keeps probing for about three seconds. Callers that pass a timeout expect the check to give up when that time runs out: no new attempt after the deadline, and no sleep past it. Negative and zero timeouts should keep their current meaning.

Today isAvailable(int) records a start time from System.nanoTime and keeps an int elapsedTime that the loop compares against timeOutSeconds with <=. After every failed lookup it sleeps one second unconditionally. Only after that sleep does it recompute elapsedTime, as TimeUnit.SECONDS.convert of the nanosecond difference, which truncates to whole seconds. The loop condition is then checked again.

The problem comes from putting those pieces together. The sleep happens before anyone asks whether the deadline has passed, so the last failed attempt always costs one more second for nothing. The truncation lets one more attempt start when the real elapsed time is anywhere up to just under timeOutSeconds + 1. The existing comments admit the overshoot ("with 120 the loop can run to about 121 s"), but a method whose parameter is described as the maximum number of seconds to wait should not treat that as a feature.

Take isAvailable(0) with the pane absent. The loop runs once because 0 <= 0. The lookup fails and the method sleeps a full second. elapsedTime becomes 1 and the method returns false after roughly one second. A zero timeout is documented as "one attempt", so that second is pure waste.

Now take isAvailable(2) with fast lookups. Attempts happen at about 0 s, 1 s and 2.0x s, since truncation still yields 2 there and 2 <= 2 passes. Each of them is followed by a sleep, so the method returns false at about 3 s after three attempts. The caller asked for two seconds and got three.

The sleep-first order also hurts when a lookup is slow. If the driver has an implicit wait, one findElement can take many seconds. The code will still sleep another second after it before finding out that it is far past the timeout.

My approach is to compute a deadline once, before the first attempt: System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeOutSeconds). After a failed attempt I compute the remaining milliseconds to that deadline. If nothing remains, I leave the loop right away. Otherwise I sleep min(1000, remaining) milliseconds, so the sleep never runs past the deadline and the last attempt falls right at the timeout. Because the deadline is fixed up front, time spent inside findElement still counts against the timeout, which matches what the old comment promised.

I considered keeping the elapsedTime counter and just moving the timeout check ahead of the sleep. That would drop the wasted final second, but it keeps the whole-second truncation, so an attempt could still start almost a second late. It would also still sleep a full second when only a few hundred milliseconds remain. A nanosecond deadline with a clamped sleep removes both problems and is no more complex. I also considered switching to a Selenium wait helper, but the file doesn't use one, and the method's swallow-every-exception contract is easier to keep in its own loop.

With the new lines, isAvailable(0) with the pane absent makes exactly one attempt. The remaining time is then zero or negative, so it breaks and returns false almost at once. isAvailable(2) with fast lookups attempts at about 0 s and 1 s. It sleeps whatever is left, just under a second, attempts once more at about 2 s, finds no time remaining and returns false at about 2 s. A pane that appears partway through is still found on the next attempt, and the method returns true without sleeping, as before.

Negative timeouts need explicit care. Today the loop condition 0 <= timeOutSeconds is false from the start, so no lookup happens and false comes back. My loop runs while returnValue is false and relies on the deadline check after the attempt, so it would otherwise make one attempt even for a negative value. To keep the documented behaviour, I return false before computing the deadline when timeOutSeconds is below zero. The zero case keeps its documented single attempt.

The success path gets simpler too. The old code set elapsedTime = timeOutSeconds when the element was displayed, only to push the counter to the limit. The loop now exits on returnValue alone, so that assignment and the elapsedTime variable both go. The loop condition drops the elapsed comparison. startTime gives way to the deadline, and the remaining milliseconds become a local alongside it. I leave the unused title local alone, since it has nothing to do with this problem.

I keep calling Utility.sleep with an int and a TimeUnit, as the file already does, now in milliseconds rather than seconds. I cast the clamped value to int, which is safe because it is at most 1000. TimeUnit.MILLISECONDS.convert also truncates. So when less than a millisecond remains, the value is zero and the loop stops, which is correct: a sub-millisecond sleep followed by one more lookup would add nothing. The exception swallowing around findElement and isDisplayed stays exactly as it is.

Several comments become false and need fixing. The no-argument isAvailable says it waits "up to about 120 seconds". The javadoc of the timed overload says it retries "once per second". The loop comments describe truncated whole seconds and the 121 s overshoot. The sleep comment says it always sleeps one second. I reword each one to describe the deadline: no attempt starts after the timeout, no sleep runs past it, a zero timeout makes one attempt with no sleep, and a negative one makes none. The no-argument overload still delegates with 120, and the searchControlPane field in the base screen class still reaches the same singleton, so callers compile unchanged.

A test should pin down the timing with the pane absent. isAvailable(0) should return false well under a second. isAvailable(2) should return false in about two seconds, not three. isAvailable(-1) should return false without calling findElement. When the pane is displayed, isAvailable(5) should return true on the first attempt with no sleep. With a stubbed driver whose lookups block for longer than the timeout, the method should return as soon as the first lookup ends, with no extra second.

@@ -92,13 +92,14 @@
 	 *         false: the given element is NOT currently visible within the current page/frame.
 	 */
 	public boolean isAvailable() {
-		// Waits up to about 120 seconds.
+		// Waits up to 120 seconds; no new attempt starts after that.
 		return (isAvailable(120));
 	}
 	
 	/**
 	 * <p>Checks if this pane's component is currently visible (or embedded) within 
-	 * the current page/frame, retrying once per second until the timeout elapses.<br>
+	 * the current page/frame, retrying about once per second until the timeout elapses.
+	 * No attempt starts after the timeout, and no sleep runs past it.<br>
 	 * 
 	 * @param timeOutSeconds number  The maximum amount of seconds to wait for the element to be embedded within a page
 	 *                                   before exiting this method.
@@ -107,35 +108,44 @@
 	 *         false the given element is not currently visible within the current page/frame.
 	 */
 	public boolean isAvailable(int timeOutSeconds) {
-		long startTime = 0;
-		int elapsedTime = 0;
+		long deadline = 0;
+		long remainingMillis = 0;
 
 		boolean returnValue = false;
 		String title = "";
 		WebElement webElement;
 		
-		startTime = System.nanoTime();	
-		// elapsedTime holds whole seconds, truncated, so with 120 the loop can run to about 121 s.
-		// A zero timeout makes one attempt; a negative one makes none and returns false.
-		while ((elapsedTime <= timeOutSeconds) && ((returnValue == false))) {		
+		// A negative timeout makes no attempt and returns false.
+		if (timeOutSeconds < 0) {
+			return returnValue;
+		}
+		
+		// The deadline is fixed before the first attempt, so the time each findElement call takes
+		// counts against the timeout as well as the sleeps.
+		deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutSeconds);
+		// A zero timeout makes exactly one attempt and returns at once if it fails.
+		while (returnValue == false) {
 			try {				
 				// Any exception, including a missing or stale element, is swallowed and counts as
 				// not yet available.
 				webElement = Globals.browser.findElement(locator);
 				if (webElement.isDisplayed()) {
 					returnValue = true;
-					elapsedTime = timeOutSeconds;
 				}
 				
 			} catch (Exception e) {
 			}	
 						
-			// If the component wasn't embedded, then sleep for 1 second before trying again.
+			// If the component wasn't embedded, then sleep until the next attempt, unless the
+			// deadline has already passed.
 			if (returnValue != true) {
-				Utility.sleep(1, TimeUnit.SECONDS);
-				// Measured from System.nanoTime, so the wait includes the time each findElement
-				// takes as well as the sleeps.
-				elapsedTime = (int) (TimeUnit.SECONDS.convert((System.nanoTime() - startTime), TimeUnit.NANOSECONDS));
+				remainingMillis = TimeUnit.MILLISECONDS.convert((deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				if (remainingMillis <= 0) {
+					break;
+				}
+				// Sleep at most 1 second, and never past the deadline, so the last attempt is made
+				// right at the timeout instead of up to a second after it.
+				Utility.sleep((int) Math.min(1000, remainingMillis), TimeUnit.MILLISECONDS);
 			}
 		}
 
